The only check of what happens when the server cannot be reached covers one call, getSocialLabels. Logging in, uploading profile data, video details, likes, comments, card info and both payment orders are never shown to end in their error callback when the network is down. No test pins down that callbacks, values or errors, run on the main thread, though the screens depend on that. Nothing checks that the server really answers again after the restart either. Every kind of call should be shown to fail cleanly on the main thread, and the restart should be shown to work.

Today the get helper subscribes with box::set for both callbacks, drives the main looper through Backend.await until the box is non-null, and then either rethrows a Throwable as an AssertionError or casts the value. Its javadoc says the value is delivered on the main thread, but nothing checks that. If a call's callbacks ran on an RxJava worker thread, box would still be filled and every test would pass. The screens would then touch views off the main thread, and no test would notice.

The error path is thinner still. stoppedServerEndsInErrorBranch stops the server, subscribes getSocialLabels directly with an empty value callback and error::set, waits, and asserts the error is a java.io.IOException. That proves one parameterless GET-style call fails properly. It says nothing about calls that carry parameters, calls whose reply stays raw JSON, or the order calls a payment screen waits on. It also never checks that no value arrived first. If a call handed back a cached or empty bean and then stayed silent, the test would wait about 10 s and fail with "null", which does not say what happened. The finally block restarts the server, and the header comment promises later tests still reach it, but nothing confirms that.

I want three things. The wait-and-collect logic should be shared so the success and failure paths both record which thread the callback ran on. There should be a failure counterpart to get. And the stopped-server test should run one call of each kind through it, then confirm the restarted server answers.

I am moving the body of get into a private deliver helper. It subscribes with two small lambdas, and each stores Thread.currentThread() before storing the value or error in the box. Storing the thread first matters: the await condition only looks at box, so by the time box is non-null the thread slot is already set. After the wait, if something arrived, deliver asserts that the thread equals Looper.getMainLooper().getThread(), and it returns whatever is in the box, which may be null. get keeps its behaviour: a Throwable still becomes an AssertionError with the original as cause, a null still fails with "no reply", and a value is still returned through the unchecked cast. The only thing get gains is the thread assertion. That tightens every existing parse test and loosens none.

The failure helper calls deliver and asserts the reply is a Throwable. It uses String.valueOf of the reply as the message, so a value that arrived is printed, and a timeout prints "null" as before. It returns the Throwable. This is stricter than the old direct subscription, because a value delivered instead of an error is now a failure, where before it was silently ignored by the empty lambda.

Why a helper and not more copies of the direct subscription the old test used? The old comment explains the direct subscription as a way around get turning the error into a failure. Once failure exists, that reason is gone, and copying the AtomicReference and await lines for twenty-five calls would only repeat the same code with different calls. Putting the thread check in deliver also means get and failure cannot drift apart.

For the calls themselves, I build a LinkedHashMap from a name to a Supplier of Observable. A supplier means each call is created only after BackendStandIn.stop. That is probably irrelevant for a cold observable, but it costs nothing and rules out any request work done at creation time. The insertion order keeps the loop predictable. The name goes into each assertion message, so the failing call is identified without reading a stack trace. The lambdas return Observable of some concrete bean or JsonElement, which is assignable to Observable<?>, so one map type holds them all.

The calls cover each area the other tests exercise, with the same arguments those tests pass, except for publishComment and queryOrder:
- user calls: qqLogin, uploadInfo, and reportEvent with its null value, so a call that leaves a key out still fails through the error branch;
- video calls: recommend, channel, search, search recommend, detail, comments, live and filter;
- social calls: labels, talks, the topic list, the raw-JSON topic detail, likeTopic, prepublish, publishComment and getComments;
- card and order calls: card info, both order creations and the bought-channel lists.

For queryOrder I pass a made-up order number, since no order is created while the server is down. The request never reaches a server anyway.

I leave uploadDeviceInfo out. It reads MyApplication.oaid and MyApplication.imei, which among these tests only sendsWhatTheCallerGives sets. Depending on test order they may still be null here, and this test should not start setting shared statics.

The test now logs in a user of its own, "api-stopped", before the stop. The calls then carry a user id the server knew, the same way the other tests work. After the finally block restarts the server, the test calls getSocialLabels again through get and expects "推荐" as the first label, as parsesSocialReplies does. It then logs in a fresh id. That turns the header's promise that later tests still reach the server into a checked fact, and it uses the same call that failed a moment earlier. These checks sit after the finally block, so they run only when the error checks passed. If an error check fails, the server is still restarted, which is all later tests need.

Take getSocialLabels with the server stopped. Under the present lines the error is probably a connect failure, an IOException, so error is set and the assertion passes, whichever thread delivered it. Under the new lines the same error passes only if it arrived on the main looper's thread, and it is followed by every other call in the map. Now suppose createWxOrder with the server stopped delivered a value callback with an empty bean. Today nothing would notice. With the new lines, failure receives the bean, the assertTrue fails at once with the bean's string, and there is no 10 s wait.

Edge cases: RxJava does not allow null values, so a non-null box always means a real delivery. A call that completes without emitting anything still times out in deliver and is reported as "null" by failure or "no reply" by get, as today. The thread assertion uses assertEquals with the message "callback thread", so a wrong thread shows both thread names. The java.io.IOException reference stays fully qualified, as in the present test.

Apart from the tests, the header comment, the class javadoc and the comments inside the stopped-server test have to change. They describe get as the only path and the last test as checking one call. The imports gain android.os.Looper, java.util.LinkedHashMap and java.util.function.Supplier.

@@ -3,8 +3,11 @@
  * parameters the server recorded for a path or the fields of the bean a reply parsed into. Each
  * test logs in its own user id through login, then makes calls through get, which subscribes,
  * drives the main looper through Backend.await and returns the delivered value or fails with the
- * delivered error. The last test stops the server and starts it again in a finally block, so tests
- * that run after it still reach it.
+ * delivered error; failure does the reverse, returning the delivered error and failing on a value.
+ * Both check that the callback ran on the main looper's thread, as the screens expect. The last
+ * test stops the server, expects an IOException from one call of each kind, starts the server
+ * again in a finally block and then checks that it answers, so tests that run after it still
+ * reach it.
  */
 package com.jalvatro.dogtraining.data;
 
@@ -12,6 +15,8 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+
+import android.os.Looper;
 
 import com.google.gson.Gson;
 import com.google.gson.JsonElement;
@@ -31,15 +36,17 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Supplier;
 
 import backend.BackendStandIn;
 import io.reactivex.Observable;
 
 /**
- * ApiService against the backend stand-in: what each call sends, and each reply shape parsed into
- * its bean.
+ * ApiService against the backend stand-in: what each call sends, each reply shape parsed into its
+ * bean, and how each kind of call fails when the server cannot be reached.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ApiServiceTest {
@@ -53,23 +60,56 @@
         Backend.start();
     }
 
+    /**
+     * Subscribes to the call, drives the main looper until either callback fires and returns what
+     * arrived: the value, the error, or null when Backend.await gave up first. Fails if the
+     * callback ran on any thread but the main looper's, since the screens touch views in it.
+     */
+    private static Object deliver(Observable<?> call) {
+        // Both callbacks store into this one slot, so the wait only has to check it for non-null
+        // and callers tell a value from an error by its type.
+        AtomicReference<Object> box = new AtomicReference<>();
+        // Stored before the box, so the thread is known whenever the box is non-null.
+        AtomicReference<Thread> thread = new AtomicReference<>();
+        call.subscribe(value -> {
+            thread.set(Thread.currentThread());
+            box.set(value);
+        }, error -> {
+            thread.set(Thread.currentThread());
+            box.set(error);
+        });
+        // Returns when something arrived or when Backend.await gives up after about 10 s; replies
+        // come on the paused main looper, which await drives.
+        Backend.await(() -> box.get() != null);
+        if (box.get() != null) {
+            assertEquals("callback thread", Looper.getMainLooper().getThread(), thread.get());
+        }
+        return box.get();
+    }
+
     /** The value the call delivers on the main thread; fails on its error callback. */
     @SuppressWarnings("unchecked")
     private static <T> T get(Observable<T> call) {
-        // Both callbacks store into this one slot, so the wait only has to check it for non-null
-        // and the type check below tells a value from an error.
-        AtomicReference<Object> box = new AtomicReference<>();
-        call.subscribe(box::set, box::set);
-        // Returns when something arrived or when Backend.await gives up after about 10 s; replies
-        // come on the paused main looper, which await drives.
-        Backend.await(() -> box.get() != null);
+        Object reply = deliver(call);
         // An error is rethrown with the original as its cause, so the failure shows the network or
         // parse exception's own stack.
-        if (box.get() instanceof Throwable) throw new AssertionError((Throwable) box.get());
+        if (reply instanceof Throwable) throw new AssertionError((Throwable) reply);
         // Reached only when the wait timed out with nothing delivered.
-        assertNotNull("no reply", box.get());
+        assertNotNull("no reply", reply);
         // The unchecked cast meets only values, because errors were turned into failures above.
-        return (T) box.get();
+        return (T) reply;
+    }
+
+    /**
+     * The error the call delivers on the main thread; fails if it delivers a value instead, or
+     * nothing before Backend.await gives up.
+     */
+    private static Throwable failure(Observable<?> call) {
+        Object reply = deliver(call);
+        // String.valueOf puts the value that arrived, or null when none came in time, into the
+        // failure message.
+        assertTrue(String.valueOf(reply), reply instanceof Throwable);
+        return (Throwable) reply;
     }
 
     /**
@@ -237,20 +277,58 @@
 
     @Test
     public void stoppedServerEndsInErrorBranch() {
+        // Logged in while the server runs, so the calls below carry a user id the server knows.
+        String uid = login("api-stopped");
+        // One call of each kind the screens make, with and without parameters, with the arguments
+        // the tests above pass. Each is a supplier, so the call is built only once the server is
+        // stopped; the name leads any failure message.
+        Map<String, Supplier<Observable<?>>> calls = new LinkedHashMap<>();
+        // User calls; reportEvent leaves its null value out and must still fail, not deliver.
+        calls.put("qqLogin", () -> ApiService.qqLogin(uid, "http://127.0.0.1/icon.png", "open-" + uid, "小白"));
+        calls.put("uploadInfo", () -> ApiService.uploadInfo(uid, "13800000000", "公", "2岁", "金毛犬"));
+        calls.put("reportEvent", () -> ApiService.reportEvent(uid, "open_vip", null));
+        // Video calls, from the lists to the detail and its comments.
+        calls.put("getRecommendList", () -> ApiService.getRecommendList(uid, "none"));
+        calls.put("getChannelList", () -> ApiService.getChannelList("才艺训练", 2));
+        calls.put("searchVideos", () -> ApiService.searchVideos("排便", 1));
+        calls.put("getSearchRecommend", () -> ApiService.getSearchRecommend());
+        calls.put("getVideoDetail", () -> ApiService.getVideoDetail(uid, "w101"));
+        calls.put("getVideoComments", () -> ApiService.getVideoComments(uid, "w101"));
+        calls.put("getLiveData", () -> ApiService.getLiveData(uid));
+        calls.put("getFilterList", () -> ApiService.getFilterList(uid));
+        // Social calls, including the raw JSON topic detail and the ones that change state.
+        calls.put("getSocialLabels", () -> ApiService.getSocialLabels());
+        calls.put("getSocialTalks", () -> ApiService.getSocialTalks());
+        calls.put("getTopicList", () -> ApiService.getTopicList(uid, "泰迪犬", 1));
+        calls.put("getTopicDetail", () -> ApiService.getTopicDetail(uid, "t1"));
+        calls.put("likeTopic", () -> ApiService.likeTopic(uid, "t1", "1"));
+        calls.put("prepublish", () -> ApiService.prepublish(1, uid, 2));
+        calls.put("publishComment", () -> ApiService.publishComment(uid, "t2", "none", "好样的", "none"));
+        calls.put("getComments", () -> ApiService.getComments(uid, "t1", 1));
+        // Card and order calls, which a payment screen waits on.
+        calls.put("getBuyCardInfo", () -> ApiService.getBuyCardInfo(uid));
+        calls.put("createAliOrder", () -> ApiService.createAliOrder(uid, "card5", "none", null, "1", 0));
+        calls.put("createWxOrder", () -> ApiService.createWxOrder(uid, "card4", "none", "shopid2", "1", 0));
+        calls.put("queryOrder", () -> ApiService.queryOrder("no-order"));
+        calls.put("getBuyChannelList", () -> ApiService.getBuyChannelList(uid));
+        calls.put("getBuyChannelDetailList", () -> ApiService.getBuyChannelDetailList(uid, "行为管理"));
+
         BackendStandIn.stop();
         try {
-            AtomicReference<Throwable> error = new AtomicReference<>();
-            // Subscribed directly, not through get, because get would turn the error into a test
-            // failure.
-            ApiService.getSocialLabels().subscribe(bean -> {
-            }, error::set);
-            Backend.await(() -> error.get() != null);
-            // String.valueOf puts the actual error, or null when none came in time, into the
-            // failure message.
-            assertTrue(String.valueOf(error.get()), error.get() instanceof java.io.IOException);
+            // Made through failure, not get, because get would turn the error into a test failure;
+            // failure asserts the reverse, an error and no value, on the main thread.
+            for (Map.Entry<String, Supplier<Observable<?>>> call : calls.entrySet()) {
+                Throwable error = failure(call.getValue().get());
+                // The call's name and the actual error go into the failure message.
+                assertTrue(call.getKey() + ": " + error, error instanceof java.io.IOException);
+            }
         } finally {
-            // In finally, so the server is back even when the assertion fails.
+            // In finally, so the server is back even when an assertion fails.
             Backend.start();
         }
+        // The restarted server answers the call that failed above and takes a fresh login, so
+        // tests that run after this one still reach it.
+        assertEquals("推荐", get(ApiService.getSocialLabels()).getList().get(0).getLabel());
+        login("api-restarted");
     }
 }
